The order model tests bundle several rules into single methods, so one failure hides the rules checked after it. Some sample data also cannot tell a right result from a wrong one: the unordered dish and its side have the same count, and the children's areas and ids come out the same whether sorted or in list order. Make each order rule fail on its own and choose data that only the intended behaviour satisfies. Also cover the viewed child changing, adjust codes after an unknown one, finding the first discount, several unordered dishes, and a cart with only ordered dishes. Keep every rule checked today.

The tests for the order model are sound in what they claim, but they are weaker than they look in two ways. Several independent rules share one method, and some of the sample values are chosen so that a wrong implementation gives the same answer as a right one. Both matter because these tests are the written statement of the rules, and a statement that a wrong implementation satisfies is not worth much.

The bundling is easiest to see in `businessTypeAdjustAndDiscountLookup`. It checks the snack and dinner process flags, then moves on to adjust codes, then builds two discounts and looks them up, all on the same `dinner` order. JUnit stops a method at its first failed assertion. If the process flag is wrong, nothing is learned about adjust codes or discounts, and the method name in the failure names three things at once. The union test has the same shape: the viewed child, the list of sub order ids and the areas follow one another on one order.

The sample data is the more interesting part. In the cart test, the dish G1 has count 2 and its side S1 also has count 2, while the ordered dish G2 has count 5. The rule is that only unordered main dishes count, so the right answer is 2 from G1 alone. An implementation that drops G1 and counts S1 also arrives at 2. The number cannot say which line it came from.

Giving the side a count of 4 fixes that. The possible sums of 2, 5 and 4 are then 2, 4, 5, 6, 7, 9 and 11, all different, so a result of 2 can only mean G1 alone. Counting the side instead gives 4, and counting both gives 6. I prefer changing this one value to adding another assertion, because the existing expectation becomes meaningful without any new machinery.

The areas have a similar problem. The children sit in areas 1, 2 and 1, and the expected list is 1, 2. The comment beside the assertion says that areas are deduplicated in first-seen order, but an implementation that collects them into a sorted set also returns 1, 2. With areas 2, 1, 3 and 2 the first-seen result is 2, 1, 3, whereas ascending order gives 1, 2, 3 and descending gives 3, 2, 1. I use three distinct values because two distinct values are always sorted one way or the other.

The sub order ids get the same treatment. A, B, C is both the list order and the alphabetical order, so the present check does not separate them. B, C, A is sorted in neither direction, so the assertion then pins the list order that its comment promises. I am relying on those two comments for the intended ordering. They are explicit, and the new data holds the model to them. If the model turns out to collect areas without keeping their order, the sharper case probably fails, and that is worth knowing.

Splitting the union test means several methods need the same parent: a dinner order P with its own area 9 and some children. Repeating those set-up lines each time would bury the values that matter, so a small static helper next to `sub` builds the order from whatever sub orders it receives. It deliberately leaves the union type at its default. The viewed-child test starts by asserting that the order is not a union order, and a helper that sets the parent type would break that step. Each of the other union tests therefore sets `OrderUnionTypeEnum.PARENT` itself.

I considered putting a shared order in a set-up method instead. The tests want different children, though, and the point of the change is that each one shows its own data. A helper with arguments keeps that visible at the call, and it matches the static helper style already used for building a sub order.

The viewed-child test ends today once b is unmarked and the id falls back to P. That leaves open whether the lookup works for a child at either end of the list. After the fallback I mark c and expect C, then unmark it, mark a and expect A. Only one child is marked at any moment. What happens with two marked children is not a rule the tests state, so I leave that alone rather than invent an answer.

The fallback to the parent's own area becomes a test of its own. It starts with one child in area 1 and expects just that area, then replaces the sub orders with an empty list and expects 9. Keeping the replacement step, instead of only building a parent with no children, preserves the transition that is exercised now: the result has to follow the current sub orders and not the ones the order had first.

For adjust codes, the existing sequence ends with an unknown code, 42, reading back as `NORMAL`. I extend it in the same method because the rule is about the sequence. Setting the code of `NEGATIVE` again has to read back as `NEGATIVE` and make the order an adjust order, which shows that the unknown code leaves nothing stuck. Setting the code of `NORMAL` then has to end it. That last step separates an order that is normal because its code says so from one that is normal only because the code is not recognised. I stay with these two constants rather than walk every value of the enum, since I would have to check how `isAdjust` treats the others first.

The discount test gets its own dinner order and one more lookup. With D1 and D2 in the list, asking for D2 exercises only the last entry, and a lookup that looks at nothing but the last entry passes it. Expecting `first` for D1 closes that gap. The null results for a missing number and for a null number stay where they are.

The cart test stays one method, since it is about one rule on the context singleton, but it gains two states. Adding G3, unordered with count 12, to a copy of the goods map should give 14, and the goods list should have 4 entries. Twelve is larger than 2, 5 and 4 together, so 14 can only be G1 plus G3. A map holding only G2 should then give 0 while the goods list still has 1 entry. That second state differs from an empty context, because an order with goods exists and nothing in it is waiting. Each state goes through `order.setGoods` with its own map, so the test does not depend on what happens when a map already handed over is altered.

Nothing here touches the model itself or needs a new import, as `LinkedHashMap`, `ArrayList` and `Arrays` are already in use. Two test methods get narrower names because their old names would no longer describe them, and a run reports more methods than before. What remains to confirm is a run against the current model, above all for the area order, where the new data asks for more than the old data did.

@@ -52,16 +52,24 @@
         return subOrder;
     }
 
-    @Test
-    public void unionParentUsesTheViewedChildAndAllChildAreas() {
-        // The parent's own area is 9. The children's areas are 1, 2 and 1.
+    /**
+     * A dinner order P whose own area is 9, holding the given sub orders. The union type stays at
+     * its default, so each test decides when the order becomes a union parent.
+     */
+    private static Order dinnerWithSubs(SubOrder... subOrders) {
         Order order = new Order(OrderBusinessTypeEnum.DINNER);
         order.setOrderId("P");
         order.getBase().setTableAreaId(9L);
+        order.setSubOrders(new ArrayList<>(Arrays.asList(subOrders)));
+        return order;
+    }
+
+    @Test
+    public void unionParentUsesTheViewedChild() {
         SubOrder a = sub("A", 1L);
         SubOrder b = sub("B", 2L);
         SubOrder c = sub("C", 1L);
-        order.setSubOrders(new ArrayList<>(Arrays.asList(a, b, c)));
+        Order order = dinnerWithSubs(a, b, c);
 
         // 普通单（默认）不看子单
         assertFalse(order.isUnionOrder());
@@ -78,24 +86,54 @@
         b.setCurrentChild(false);
         assertEquals("P", order.getActualOrderId());
 
-        // Sub order ids keep the list order.
-        assertEquals(Arrays.asList("A", "B", "C"), order.getSubOrderIds());
-        // Areas are deduplicated in first-seen order, so C's repeated 1 is dropped. With no sub
-        // orders the result falls back to the parent's own area, 9.
-        assertEquals(Arrays.asList(1L, 2L), order.getTableAreas());
+        // The view can move on to another child, here to the last one and then to the first.
+        c.setCurrentChild(true);
+        assertEquals("C", order.getActualOrderId());
+        c.setCurrentChild(false);
+        a.setCurrentChild(true);
+        assertEquals("A", order.getActualOrderId());
+    }
+
+    @Test
+    public void unionParentListsSubOrderIdsInListOrder() {
+        // B, C, A is sorted in neither direction, so only the list order gives this result.
+        Order order = dinnerWithSubs(sub("B", 1L), sub("C", 2L), sub("A", 1L));
+        order.getBase().setUnionType(OrderUnionTypeEnum.PARENT);
+        assertEquals(Arrays.asList("B", "C", "A"), order.getSubOrderIds());
+    }
+
+    @Test
+    public void unionParentTakesTheAreasOfItsChildren() {
+        // Areas are deduplicated in first-seen order, so D's repeated 2 is dropped. 2, 1, 3 is
+        // sorted in neither direction, and the parent's own area 9 is not part of it.
+        Order order = dinnerWithSubs(sub("A", 2L), sub("B", 1L), sub("C", 3L), sub("D", 2L));
+        order.getBase().setUnionType(OrderUnionTypeEnum.PARENT);
+        assertEquals(Arrays.asList(2L, 1L, 3L), order.getTableAreas());
+    }
+
+    @Test
+    public void unionParentWithoutSubOrdersFallsBackToItsOwnArea() {
+        Order order = dinnerWithSubs(sub("A", 1L));
+        order.getBase().setUnionType(OrderUnionTypeEnum.PARENT);
+        assertEquals(Arrays.asList(1L), order.getTableAreas());
+        // With no sub orders left the result is the parent's own area, 9.
         order.setSubOrders(new ArrayList<SubOrder>());
         assertEquals(Arrays.asList(9L), order.getTableAreas());
     }
 
     @Test
-    public void businessTypeAdjustAndDiscountLookup() {
+    public void businessTypeDecidesTheProcess() {
         Order snack = new Order(OrderBusinessTypeEnum.FAST_FOOD);
         assertTrue(snack.isSnack());
         assertFalse(snack.isOnDinnerProcess());
         Order dinner = new Order(OrderBusinessTypeEnum.DINNER);
         assertFalse(dinner.isSnack());
         assertTrue(dinner.isOnDinnerProcess());
-
+    }
+
+    @Test
+    public void adjustTypeFollowsTheServerCode() {
+        Order dinner = new Order(OrderBusinessTypeEnum.DINNER);
         // 服务端调账码：未知码按普通单
         assertFalse(dinner.isAdjust());
         // Adjust type is set from its integer code. Code 42 maps to no known type, so
@@ -106,12 +144,25 @@
         assertEquals(AdjustTypeEnum.NORMAL, dinner.getBase().getAdjustType());
         assertFalse(dinner.isAdjust());
 
+        // A known code takes effect again after the unknown one, and the code of NORMAL ends it.
+        dinner.getBase().setAdjustType(AdjustTypeEnum.NEGATIVE.getType());
+        assertEquals(AdjustTypeEnum.NEGATIVE, dinner.getBase().getAdjustType());
+        assertTrue(dinner.isAdjust());
+        dinner.getBase().setAdjustType(AdjustTypeEnum.NORMAL.getType());
+        assertEquals(AdjustTypeEnum.NORMAL, dinner.getBase().getAdjustType());
+        assertFalse(dinner.isAdjust());
+    }
+
+    @Test
+    public void discountLookupMatchesTheDiscountNumber() {
+        Order dinner = new Order(OrderBusinessTypeEnum.DINNER);
         OrderDiscount first = new OrderDiscount();
         first.setDisCountNo("D1");
         OrderDiscount second = new OrderDiscount();
         second.setDisCountNo("D2");
         dinner.setDiscounts(new ArrayList<>(Arrays.asList(first, second)));
         // Lookup matches on the discount number. No match and a null number both give null.
+        assertSame(first, dinner.getSelectedDiscount("D1"));
         assertSame(second, dinner.getSelectedDiscount("D2"));
         assertNull(dinner.getSelectedDiscount("D3"));
         assertNull(dinner.getSelectedDiscount(null));
@@ -141,7 +192,9 @@
         assertTrue(order.isOnDinnerProcess());
         Goods dish = line("G1", 2, GoodsStatusEnum.TEMP);
         Goods placed = line("G2", 5, GoodsStatusEnum.ORDER);
-        Goods side = line("S1", 2, GoodsStatusEnum.TEMP);
+        // Every combination of the counts 2, 5 and 4 has its own sum, so the cart count shows
+        // exactly which lines went into it.
+        Goods side = line("S1", 4, GoodsStatusEnum.TEMP);
         dish.setSideGoodsList(new ArrayList<IGoods>(Arrays.asList(side)));
         // The side S1 is in the goods map as its own entry as well as under G1.
         Map<String, IGoods> goods = new LinkedHashMap<>();
@@ -157,5 +210,20 @@
         // Both lookups return the instances put into the map.
         assertSame(placed, context.getAllGoods().get("G2"));
         assertSame(dish, order.getGoods("G1"));
+
+        // A second unordered dish adds its own count: 2 and 12 make 14. No other combination of
+        // the four counts gives 14.
+        Map<String, IGoods> twoDishes = new LinkedHashMap<>(goods);
+        twoDishes.put("G3", line("G3", 12, GoodsStatusEnum.TEMP));
+        order.setGoods(twoDishes);
+        assertEquals(14, context.getGoodsCount());
+        assertEquals(4, context.getGoodsList().size());
+
+        // With only an ordered dish left the cart count is 0, while the goods list still has it.
+        Map<String, IGoods> onlyPlaced = new LinkedHashMap<>();
+        onlyPlaced.put("G2", placed);
+        order.setGoods(onlyPlaced);
+        assertEquals(0, context.getGoodsCount());
+        assertEquals(1, context.getGoodsList().size());
     }
 }
